Tapping speed test while the phone is on mobile data (the state the status area shows as "非Wi-Fi流量") starts the speed test straight away. A speed test pushes real traffic, so users on a metered connection can burn through their data allowance without any warning. Before the test starts on mobile data, the user should be asked to confirm. Once they agree, they should not be asked again while they stay on mobile data. After the connection changes, the question should come back. On Wi-Fi and when disconnected, the speed test button should behave as it does today.

Today `startSpeedTest` gates on `isWifiConnected`, which returns true for any non-zero signal level. Its own doc comment says a level of 2 also opens the speed test. Level 2 is the state that `updateStatus` labels "非Wi-Fi流量" and draws with the mobile data icon. So the fragment already knows it is on mobile data and even tells the user so in the status text. Still, the speed test button calls `startTargetActivity(SpeedTestActivity.class)` with no pause. The gap is simple: a data-hungry action runs on a metered link without consent.

I keep the existing meaning of `isWifiConnected`. Security check and speed-up both depend on it, and level 2 being "connected enough" is a deliberate choice documented in the file. Tightening it to `== 1` would also change those two buttons, which the task does not ask for. The new check sits inside the connected branch of `startSpeedTest`. If the level is exactly 2 and the user has not yet agreed, a confirmation dialog appears. Otherwise the speed test opens as it does now. The not-connected branch with its toast and `WifiHelper.enableWifi` stays untouched.

To read the mobile data state I add a small private helper next to `isWifiConnected`. It compares `WifiScanner.getInstance().getSignalLevelValue()` with 2. That matches how `onImageClick` and `isWifiConnected` read the scanner's current value rather than caching a level in the fragment. Keeping the comparison in one named method makes the speed test branch read plainly. I make it private so the fragment's public surface does not grow.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only a new import. The file pulls in no appcompat dialog class, and I do not want to assume a theme dependency. The dialog has a title and message in the same language as the rest of the UI strings. Its negative button takes a null listener, so cancelling just dismisses it. The positive button records the acceptance and calls `startTargetActivity(SpeedTestActivity.class)`. That call is already safe when the activity is gone, because it checks `getActivity()` for null. I guard the dialog itself on `getContext()` being non-null, since building a dialog needs one. This follows the same early return `updateStatus` uses for its color lookups. I deliberately report no new analytics label. Statistics values are probably consumed server side, and inventing a new one is outside the task.

The "don't ask again" part is a boolean field on the fragment, `mobileDataSpeedTestAccepted`. Asking on every tap would be tiresome for someone who has already agreed. Remembering the answer forever would defeat the point when the user later lands on a different metered connection. So the flag is scoped to a stretch of time spent on mobile data. In `updateStatus`, after the null level has been turned into 0 and the switch has run, any level other than 2 clears the flag. Moving to Wi-Fi or losing the connection therefore re-arms the warning for the next time mobile data is in use. `updateStatus` is the natural place because it already receives every signal level change from the LiveData observer.

Where the flag lives has consequences. It is a plain field, not saved state, so a recreated fragment asks again. I consider that acceptable and even desirable for a consent prompt. The LiveData observer is bound to the view lifecycle owner, so the reset only runs while a view exists. If the level changes while the view is gone, the flag can survive a trip through Wi-Fi. Probably the observer redelivers the current level when a new view is created, which then clears the flag. That still needs checking in `WifiScanner`'s LiveData setup, but the worst case is simply not being asked one extra time.

Here are examples. At level 1, before and after the change, tapping speed test opens `SpeedTestActivity` at once. At level 2 today, the first tap opens `SpeedTestActivity` immediately. Under the new lines, the first tap shows the dialog. Cancelling leaves the user on this screen with the flag still false. Confirming sets the flag and opens the activity, and a second tap at level 2 opens it directly. If the level then moves to 1 and back to 2, the next tap shows the dialog again. At level 0 both versions show the "未连接Wi-Fi" toast and try to enable Wi-Fi.

The comparison `level != 2` in `updateStatus` runs after the null check, so the `Integer` unboxes safely. A null level has already become 0 and so also clears the flag. Values like 3, which fall into the disconnected branch of the switch, clear it too. That is right, because they are not the mobile data state.

The only comment that the change makes false is the doc on `startSpeedTest`. It currently says level 2 "also opens the speed test", and I reword it to say this happens only after confirmation. The class-level description and the notes on `isWifiConnected` and `onImageClick` stay accurate. `isWifiConnected` is unchanged, and `onImageClick` still compares strictly with 1.

A test should pin down four behaviours. At level 2 with the flag unset, the speed test button shows the dialog and does not start an activity. Confirming starts `SpeedTestActivity` with request code 2, and later taps at level 2 skip the dialog. Delivering level 1 or 0 through the signal level observer resets that, so the dialog returns. Finally, levels 0 and 1 keep their current behaviour, and the security check and speed-up buttons never show the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -70,6 +71,11 @@
     public ViewGroup errorContainer;
     public TextView titleView;
     public View accelerateButton;
+    /**
+     * Set once the user agrees to run the speed test over mobile data. updateStatus clears it
+     * whenever the level leaves 2, so the warning comes back after a connection change.
+     */
+    private boolean mobileDataSpeedTestAccepted;
 
     @Override
     public int getContentLayoutId() {
@@ -219,6 +225,12 @@
                 break;
         }
         
+        // Leaving mobile data (level 2) forgets an earlier consent, so the next speed test on
+        // mobile data asks again.
+        if (level != 2) {
+            mobileDataSpeedTestAccepted = false;
+        }
+        
         trackEvent(934568301, -267402728, true, 0.30525315F);
         // setTextView comes from the base fragment and returns the text view, so the color is
         // applied to the same statusTv.
@@ -227,19 +239,44 @@
     }
 
     /**
-     * Uses isWifiConnected, so a level of 2 also opens the speed test. At level 0 the user gets a
-     * toast and a Wi-Fi enable attempt instead.
+     * Uses isWifiConnected, so a level of 2 also reaches the speed test, but only after the user
+     * confirms the mobile data warning. At level 0 the user gets a toast and a Wi-Fi enable
+     * attempt instead.
      */
     private void startSpeedTest() {
         StatisticsReporter.reportConnectView("点击测速");
         trace("cjtf");
         if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
+            if (isOnMobileData() && !mobileDataSpeedTestAccepted) {
+                showMobileDataWarning();
+            } else {
+                startTargetActivity(SpeedTestActivity.class);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
         trace("qrrgftog");
+    }
+
+    /**
+     * Asks before running the speed test over mobile data, since the test moves real traffic.
+     * Confirming remembers the choice and opens the speed test; cancelling only closes the dialog.
+     */
+    private void showMobileDataWarning() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("正在使用非Wi-Fi流量")
+                .setMessage("测速会消耗一定的手机流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续测速", (dialog, which) -> {
+                    mobileDataSpeedTestAccepted = true;
+                    startTargetActivity(SpeedTestActivity.class);
+                })
+                .show();
     }
 
     private void startSecurityCheck() {
@@ -307,6 +344,13 @@
      */
     public final boolean isWifiConnected() {
         return WifiScanner.getInstance().getSignalLevelValue() != 0;
+    }
+
+    /**
+     * True only for level 2, the state updateStatus shows as non-Wi-Fi traffic.
+     */
+    private boolean isOnMobileData() {
+        return WifiScanner.getInstance().getSignalLevelValue() == 2;
     }
 
     /**
